The string map attribute can only be used as a raw list of entries. To read the value of a key, or to change it, a caller has to walk the list, compare keys that may be null, and build an entry field by field. Simply adding to the list leaves two entries for one key.

Let callers look up a value by key, ask whether a key is present, and store a value so that an existing key is updated in place. When a key is repeated, the last entry counts. Creating an entry with its key and value in one step should work too. Direct list use and the XML form stay as they are.

The attribute is named a map from string to string, but what it offers is a list. The field `entry` holds `Entry` objects in insertion order, and `getEntry()` creates the list on first use and hands out the live reference. The comment above the field says plainly that a repeated key is stored as a second entry. Nothing around the accessor answers the question a map is for, namely what value a key has.

The cost lands on callers. The connector notification tools have a `putInMap` that takes the attribute, a key and a value, and they loop over `getEntry()`, create an `Entry` and add it to the list. The helper classes of the data module also create entries one at a time. Key handling is therefore done outside the type that owns the entries, and each new caller has to work out again what to do about null keys and repeated keys.

I want three operations on the attribute itself: `getEntryValue` to read by key, `hasEntry` to test for a key, and `putEntry` to store. They share one private search, `findEntry`, so that all three agree on which entry a key refers to. If each had its own loop, reading and writing could drift apart on repeated keys, which is the one case where agreement matters.

The tempting alternative is to turn the field into a real `Map`. I reject it, because the field is the bound XML content and `getEntry()` promises a live list that callers add to. A map would also lose repeated keys that a document may already contain. Returning a map copy from a new method is another option, but writes to the copy would not reach the attribute, and storing is half of what is missing.

For repeated keys I have to choose a winner, and I choose the last entry. That matches what someone gets by copying the entries into a `HashMap` in order, which is probably how the attribute helper builds the map it returns. Choosing the first entry would make a lookup on the attribute disagree with a lookup in such a copy. So `findEntry` walks from the end of the list down to index zero and stops at the first match.

Take a list holding `lang` with `en`, followed by `lang` with `fr`. Today the only way to set `de` without writing a loop is to build an entry and add it, which gives three entries for the same key. With the new method, `putEntry("lang", "de")` finds the second entry and changes its value, so the list still has two entries, `en` and then `de`, and `getEntryValue("lang")` returns `de`.

I leave the earlier `en` entry alone. Collapsing duplicates during a store would delete data that the caller did not mention, and the field comment treats repeated keys as legitimate content. Updating in place also keeps the position of the entry, which fits a list whose order is deliberately kept. When the key is absent, the new entry goes to the end, exactly where adding to the list puts it today.

Null needs care, because the comment in `Entry` says that both key and value are optional. The search uses `Objects.equals`, so a null key is an ordinary key that can be stored and found. A null value is more awkward: on an entry with key `title` and value null, `getEntryValue("title")` returns null, and it returns null for a missing key as well. That ambiguity is the reason for `hasEntry`, which returns true in the first case and false in the second. I say so in the Javadoc of the lookup rather than throwing for a missing key, since an absent entry is not an error.

`Entry` can currently only be created empty and then filled. A constructor taking the key and the value makes `putEntry` a single expression and spares callers the same steps. Declaring it removes the implicit default constructor, though, and both the object factory and the XML binding need one without arguments. I therefore declare the empty constructor explicitly, and every existing `new MapStringByStringAttributeType.Entry()` keeps compiling.

The XML form should not move. The binding annotations sit on the `key` and `value` fields of `Entry`, and I add no field to either class. The new methods on the attribute all take a key argument, so they do not look like bean properties either. What I still have to check is that no parent type or subclass already declares a method with one of these names; it seems unlikely given how specific they are.

The comments have to follow. The field comment is true only for additions made through the list, because a store by key no longer creates a second entry, so it needs to say that and to state that the last entry is used. The Javadoc of `getEntry()` should warn that adding to the list never replaces an existing key and point to the alternative, and the class description should mention access by key. The behaviour of `getEntry()` itself does not change, and callers with their own loops can move over whenever it suits them.

A test should pin down the following: a store on an empty attribute gives one entry; a second store with the same key leaves the size at one with the new value; and a store on another key appends after it. It should then add two entries for one key through the list and check that the lookup returns the last value, and that a store touches only that entry. Finally it should cover a null key, and a null value for which `hasEntry` is true while the lookup returns null.

@@ -12,7 +12,8 @@
 
 /**
  * <p>
- * Java class for MapStringByStringAttributeType complex type.
+ * Java class for MapStringByStringAttributeType complex type. The entries can be used as a live list, or read and
+ * written by key.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -47,7 +48,8 @@
 	implements Serializable {
 
 	private static final long serialVersionUID = 42L;
-	// Kept in insertion order; a repeated key is stored as a second entry.
+	// Kept in insertion order. A repeated key added through getEntry() is stored as a second entry;
+	// the access by key uses the last one.
 	protected List<MapStringByStringAttributeType.Entry> entry;
 
 	/**
@@ -59,6 +61,10 @@
 	 * property.
 	 * 
 	 * <p>
+	 * Adding to the list never replaces an entry that has the same key. Use {@link #putEntry(String, String)} to update
+	 * an existing key.
+	 * 
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link MapStringByStringAttributeType.Entry }
 	 * 
 	 * 
@@ -68,6 +74,59 @@
 			entry = new ArrayList<MapStringByStringAttributeType.Entry>();
 		}
 		return this.entry;
+	}
+
+	/**
+	 * Gets the value stored under a key. If the key is repeated, the last entry is used.
+	 * 
+	 * @param key
+	 *            the key to look for, may be null
+	 * @return the value, or null if the key is absent or has a null value (see {@link #hasEntry(String)})
+	 */
+	public String getEntryValue(final String key) {
+		final MapStringByStringAttributeType.Entry found = findEntry(key);
+		return found == null ? null : found.value;
+	}
+
+	/**
+	 * Tells whether at least one entry has the given key, whatever its value.
+	 * 
+	 * @param key
+	 *            the key to look for, may be null
+	 * @return true if the key is present
+	 */
+	public boolean hasEntry(final String key) {
+		return findEntry(key) != null;
+	}
+
+	/**
+	 * Stores a value under a key. An existing entry is updated in place, otherwise a new one is added at the end. If the
+	 * key is repeated, only the last entry is updated.
+	 * 
+	 * @param key
+	 *            the key to store, may be null
+	 * @param value
+	 *            the value to store, may be null
+	 */
+	public void putEntry(final String key, final String value) {
+		final MapStringByStringAttributeType.Entry found = findEntry(key);
+		if (found == null) {
+			getEntry().add(new MapStringByStringAttributeType.Entry(key, value));
+		} else {
+			found.value = value;
+		}
+	}
+
+	// Searches from the end, so that the last entry wins when a key is repeated.
+	private MapStringByStringAttributeType.Entry findEntry(final String key) {
+		final List<MapStringByStringAttributeType.Entry> entries = getEntry();
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			final MapStringByStringAttributeType.Entry current = entries.get(i);
+			if (Objects.equals(current.key, key)) {
+				return current;
+			}
+		}
+		return null;
 	}
 
     @Override
@@ -145,6 +204,25 @@
 		protected String value;
 
 		/**
+		 * Creates an empty entry. Required by JAXB.
+		 */
+		public Entry() {
+		}
+
+		/**
+		 * Creates an entry with its key and its value.
+		 * 
+		 * @param key
+		 *            the key, may be null
+		 * @param value
+		 *            the value, may be null
+		 */
+		public Entry(final String key, final String value) {
+			this.key = key;
+			this.value = value;
+		}
+
+		/**
 		 * Gets the value of the key property.
 		 * 
 		 * @return possible object is {@link String }
